The star rating view collapses to nothing when its parent puts no limit on its height or width, for example inside a scrolling container, because the size in an unspecified measure spec is treated as a hard limit. A side without a limit should not shrink the stars: the other side should decide their size. With no limit on either side, a rated view should ask for a sensible default star size.

onMeasure takes MeasureSpec.getSize of both specs and hands the two numbers to calculateStarSize without looking at the mode. That is right for exact and at-most specs, where the size is a real bound. For an unspecified spec the size is at best a hint and is often 0. calculateStarSize caps the star by the padded height and yields 0 for stars under 5dp, so a height of 0 always produces star size 0, and the view takes the early branch that asks for zero even though a rating is set. A small leftover hint is nearly as bad: it shrinks the stars for a limit the parent never imposed.

With an exact width of 120, an unspecified height of size 0, spacing 5 and no padding, the present code gets min(20, 0) = 0 and asks for zero height. Once the height no longer counts as a limit, the star size is 20, provided that is at least 5dp, and the view asks for 120 by 20. With both sides unspecified at size 0, the present code asks for 0 by 0. At density 2 with spacing 4, a 16dp default gives a 32 pixel star and a request of 176 by 32.

For one open side I pass Int.MAX_VALUE into calculateStarSize and keep its arithmetic as it is. With ordinary paddings the subtraction and the division by STARS_COUNT stay far above any real view size, so the minimum falls to the bounded side, and the 5dp rule still applies there. Treating only a size of 0 as unlimited would be a narrower option, but it would leave the stars depending on whatever hint is passed along. I therefore ignore the size for every unspecified spec, which means that a nonzero hint no longer caps the stars either. That is a visible change for such parents, and it is the intended one.

When both sides are open, the minimum of two huge values means nothing, so this case needs its own answer before calculateStarSize is called. I use 16dp, rounded to pixels with the usual + 0.5f, which is comfortably above the 5dp minimum. The path is probably built later from the laid-out size through the same calculateStarSize, so a view laid out at the size it asked for should draw stars of the measured size. The missing-rating check comes after the star size is known, so an unrated view still asks for zero in every mode.

Tests should set a rating and pin an exact width with an unspecified height, the reverse, and both unspecified, each with size 0 and with a small nonzero hint to show that the hint has no effect. One case with no rating should still measure to zero under unspecified specs, and one with exact or at-most specs should give the same result as today. The callers I know of only construct the view and set or read rating, so nothing they use changes its signature. The comments on both functions need to describe the unlimited case.

@@ -186,7 +186,8 @@
     /**
      * Fits five equal stars and four gaps into the padded width and caps the result by the padded
      * height, e.g. width 120, no padding, spacing 5 and height 30 give min((120 - 20) / 5, 30) =
-     * 20. Stars smaller than 5dp yield 0.
+     * 20. Stars smaller than 5dp yield 0. Int.MAX_VALUE stands for a side without a limit, which
+     * leaves the size to the other side; at least one side must be limited.
      */
     private fun calculateStarSize(width: Int, height: Int): Int {
         val starWidth =
@@ -225,15 +226,24 @@
     }
 
     /**
-     * Treats the spec sizes as the space available. When a rating exists and stars fit, it asks
-     * for five stars plus four gaps and padding, e.g. size 20 and spacing 4 give 116 by 20 without
-     * padding; resolveSizeAndState still keeps an exact spec and caps at an at-most one. Otherwise
-     * it asks for zero.
+     * Treats the sizes of exact and at-most specs as the space available. The size of an
+     * unspecified spec is only a hint, often 0, so that side does not limit the stars; when neither
+     * side does, they get the default size. When a rating exists and stars fit, it asks for five
+     * stars plus four gaps and padding, e.g. size 20 and spacing 4 give 116 by 20 without padding;
+     * resolveSizeAndState still keeps an exact spec and caps at an at-most one. Otherwise it asks
+     * for zero.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        val height = MeasureSpec.getSize(heightMeasureSpec)
-        val starSize = calculateStarSize(width, height)
+        val isWidthUnlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val isHeightUnlimited = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val starSize = if (isWidthUnlimited && isHeightUnlimited) {
+            (DEFAULT_STAR_SIZE_DP * context.resources.displayMetrics.density + 0.5f).toInt()
+        } else {
+            calculateStarSize(
+                if (isWidthUnlimited) Int.MAX_VALUE else MeasureSpec.getSize(widthMeasureSpec),
+                if (isHeightUnlimited) Int.MAX_VALUE else MeasureSpec.getSize(heightMeasureSpec)
+            )
+        }
         if (starSize == 0 || rating == null) {
             setMeasuredDimension(
                 resolveSizeAndState(0, widthMeasureSpec, 0),
@@ -272,5 +282,10 @@
 
     companion object {
         private const val STARS_COUNT = 5
+
+        /**
+         * Side of one star when the parent limits neither the width nor the height.
+         */
+        private const val DEFAULT_STAR_SIZE_DP = 16
     }
 }
